Entry lists need a short preview of each entry's text. Today the entry only hands out its raw content, complete with the full-width paragraph indents. Every screen has to strip those indents and cut the text itself. The entry should provide a clean preview of a requested length.

Right now the bean's only way to expose its text is getContent, which returns the stored string unchanged. That string starts its paragraphs with two full-width spaces. The detail screen already strips them with its own replaceAll("　　", ""). Any list or card that wants a one-line preview would have to repeat that cleanup and then add its own truncation. Done in several places, that logic can drift apart, so it belongs on the entry.

I plan to add getSummary(int maxLength) next to getContent, plus a private INDENT constant holding the two full-width spaces. The method removes the indents, trims surrounding whitespace, and truncates. When it cuts the text, it appends "…", and the ellipsis counts towards maxLength, so a caller can size a view by that number. I use a literal replace rather than replaceAll because the indent is not a pattern. The result is the same as the detail screen's regex for this input. I am not storing a summary field: it is derived on demand, so writeToParcel, readFromParcel and the DAO column order need no change. getContent keeps returning the raw text, so existing callers behave as before.

Some edge cases need to be pinned down. A null content returns an empty string, as does a maxLength of zero or less, so list bindings never receive null. A maxLength of 1 with longer text gives just "…". Text that already fits is returned whole, without an ellipsis. String.trim does not strip U+3000, which is why the indent is removed explicitly first. trim then clears leading and trailing newlines. The cut is by char, so a supplementary character could in principle be split. That is acceptable for this content and could be tightened later.

Take the content "　　长城是古代工程。". Today a caller only gets that raw string, indent included. With the new method, getSummary(5) returns "长城是古…": four characters plus the ellipsis. getSummary(20) returns "长城是古代工程。" unchanged, since eight characters fit. Tests should cover both of those cases, null content, a non-positive length, and the length-1 case.

@@ -20,6 +20,10 @@
     private Boolean collect;
     private long time;
     private Boolean show;
+    /**
+     * Paragraph indent used in stored content (two full-width spaces).
+     */
+    private static final String INDENT = "　　";
 
     //构造带参函数（⌃）
     public BaiKeBean(String title, String content,int typeid,Boolean collect,long time,Boolean show) {
@@ -39,6 +43,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content without paragraph indents, cut to at most maxLength characters.
+     * A cut summary ends with "…", which counts towards maxLength. Returns an empty string
+     * when there is no content or maxLength is not positive.
+     */
+    public String getSummary(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String plain = content.replace(INDENT, "").trim();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        return plain.substring(0, maxLength - 1) + "…";
     }
 
     public Boolean getShow() {
